The home banner can only show bare pictures. Promotions often need a short line of text on each slide, and today the only way to get one is to bake the text into the image on the server, which cannot be translated or changed without new artwork. Callers should be able to give the banner one caption per url and have it shown along the bottom of the matching page, over the picture. Pages without a caption should look exactly as they do now. Tapping anywhere on a page, caption included, should still report that page's url index.

Each page is a single ImageView today. The adapter builds it in onCreateViewHolder with match-parent layout params and a centre-crop scale type. In onBindViewHolder it turns the adapter position into a url index with toRealPosition and hands that url to Glide. A click listener on the ImageView reports the same index. Nothing else is drawn on a page, so there is nowhere for text to go, and the banner has no way to take text from its caller.

What is wanted is a caption strip at the bottom of each page. Its text comes from a list the caller provides, matched to the urls by index. The createAdapter hook gets only the url list and the click listener from the base class. I don't want to change the base class's signature for something only this banner needs, so the titles have to come in through a setter on the banner itself. ImageAdapter is an inner class and already reads getPageCount from the banner, so it can read a title list kept as a banner field in the same way.

I copy the titles into a list the banner owns instead of holding the caller's list. That way a caller who later clears or reuses its own list does not change what the banner shows behind its back. Passing null or an empty list simply clears the captions, which gives the present look again. I need no separate switch to turn captions off.

Order of calls matters. A caller may set titles before the urls are set, and then no adapter exists yet. It may also set them after the pages are already showing. To handle the second case, the banner keeps a reference to the adapter it last returned from createAdapter. When titles change it calls notifyDataSetChanged on that adapter. With Integer.MAX_VALUE items this sounds heavy, but RecyclerView only rebinds the few views attached, and the item count does not change, so the current position should survive. If the base class creates a fresh adapter each time urls are set, and it probably does, the field is overwritten in createAdapter and always points at the live one. In the first case the field is null, the setter just stores the titles, and the first bind picks them up.

The page becomes a FrameLayout. It holds the ImageView filling it and a TextView pinned to the bottom with Gravity.BOTTOM. The text view gets a half-transparent black background, white text, single line with an end ellipsis, and padding given in dp through TypedValue so it scales with density. It starts GONE, so a page without a caption is pixel for pixel the same full-size centre-cropped picture. The RecyclerView.LayoutParams move from the ImageView to the container, because the container is now the item view. The ImageView gets FrameLayout params instead. The holder keeps both the image and the caption view and passes the container to the ViewHolder super constructor.

Binding looks up the caption by real position, never by adapter position. It shows the caption only when a non-empty string exists at that index. A titles list shorter than the urls is then not an error, because the missing pages show no caption. TextUtils.isEmpty covers both null entries and empty strings. When hidden, the text is also cleared, so a recycled view cannot flash an old caption. Visibility is set on every bind in both branches, for the same reason the click listener is already set on every bind.

The click listener moves from the ImageView to holder.itemView. The caption TextView is not clickable, so a tap on it is passed on to the sibling ImageView beneath it. With the listener left on the image, taps on the caption strip would still reach it. On the container, a tap anywhere on the page reports realPosition through onItemClick, as before. The value reported is unchanged. Only the area that reacts grows to the whole page, which it already was whenever no caption covers part of the picture.

Here is an example from the numbers in the bind comment. Take three urls and titles "A" and "B". Today adapter position 7 binds url index 1 and shows only that picture. With the new lines it also shows "B" at the bottom. Position 1073741823 maps to index 0 and shows "A". Any position that maps to index 2 finds no title and keeps the caption hidden. Whatever the titles, a tap on any of these pages reports 1, 0 or 2, exactly as it does now.

Glide is not touched beyond the holder field it loads into. Placeholder and error stay ad_bg, centerCrop stays, and the context for Glide.with still comes from the image view. The count from getPageCount is unchanged, so paging and endless scrolling behave as before. The field type that the home fragment and its view binding use remains RecyclerViewBanner, and every constructor stays. Code that never calls the new setter sees no difference beyond the extra container view.

The new pieces need imports for FrameLayout, TextView, Color, Gravity, TypedValue, TextUtils and ArrayList. The file header and the class Javadoc both describe the pages as bare full-size ImageViews, so I reword them to mention the optional caption.

A test should set three urls and two titles, bind positions that map to each index, and check three things: the caption text and visibility, that index 2 has a GONE caption, and that rebinding a recycled holder from a captioned page to an uncaptioned one hides the text. It should also set titles after binding and confirm that the visible page updates, and that passing null hides every caption. Finally it should check that a performClick on the item view reports the real index.

@@ -1,27 +1,40 @@
 /*
- * Supplies the base banner with an adapter of full-size ImageViews. Each adapter position is
- * reduced to a url index with toRealPosition, Glide loads that url into the view, and a tap
- * reports the same index. As an inner class, the adapter reads its count from the banner's
- * getPageCount.
+ * Supplies the base banner with an adapter of full-size pages, each an ImageView with an optional
+ * caption strip along its bottom. Each adapter position is reduced to a url index with
+ * toRealPosition, Glide loads that url into the image, the caption at the same index is shown if
+ * there is one, and a tap anywhere on the page reports the same index. As an inner class, the
+ * adapter reads its count from the banner's getPageCount and its captions from the banner.
  */
 package com.mivaro.cus.mvp.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.cus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Banner of pictures loaded from their urls, each filling the banner.
+ * Banner of pictures loaded from their urls, each filling the banner, with an optional caption
+ * per picture.
  */
 public class RecyclerViewBanner extends RecyclerViewBannerBase {
+
+    /** Captions by url index; a missing or empty entry shows no caption. */
+    private final List<String> mTitles = new ArrayList<>();
+    private ImageAdapter mAdapter;
 
     public RecyclerViewBanner(Context context) {
         super(context);
@@ -39,7 +52,22 @@
     protected RecyclerView.Adapter createAdapter(Context context, List<String> urls,
                                                  OnBannerItemClickListener listener) {
         // The url list passed in is the banner's own copy, kept by reference.
-        return new ImageAdapter(urls, listener);
+        mAdapter = new ImageAdapter(urls, listener);
+        return mAdapter;
+    }
+
+    /**
+     * Sets the caption shown along the bottom of each page, matched to the urls by index.
+     * Pass null or an empty list to show the pictures without captions.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -54,11 +82,30 @@
 
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+            container.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new ImageHolder(imageView);
+            // The caption strip sits over the bottom of the picture and stays hidden until a
+            // caption is bound.
+            TextView titleView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+            titleView.setBackgroundColor(0x80000000);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(View.GONE);
+            container.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return new ImageHolder(container, imageView, titleView);
         }
 
         @Override
@@ -73,8 +120,18 @@
                     .error(R.drawable.ad_bg)
                     .centerCrop()
                     .into(holder.imageView);
+            // Captions are looked up by url index; a missing or empty one hides the strip.
+            String title = realPosition < mTitles.size() ? mTitles.get(realPosition) : null;
+            if (TextUtils.isEmpty(title)) {
+                holder.titleView.setText(null);
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                holder.titleView.setText(title);
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
             // Set on every bind, so a recycled view reports the index of the url it now shows.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // It sits on the whole page so that taps on the caption strip count too.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -92,10 +149,12 @@
 
         class ImageHolder extends RecyclerView.ViewHolder {
             final ImageView imageView;
+            final TextView titleView;
 
-            ImageHolder(ImageView imageView) {
-                super(imageView);
+            ImageHolder(View itemView, ImageView imageView, TextView titleView) {
+                super(itemView);
                 this.imageView = imageView;
+                this.titleView = titleView;
             }
         }
     }
